Restarting the scoreboard task does not pick up a reloaded configuration. The task keeps the config object it was given when it was built. If the manager later holds a fresh config, for example after a reload, a restart or an interval change still runs with the old interval, animation toggle and report settings. A restart should always run with the manager's current configuration.

The task reads `manager.getConfig()` once, in its constructor, and stores the result in `config`. After that nothing assigns the field again. `start()` schedules the repeating timer with `Math.max(1, config.getUpdateInterval())` and logs `config.getUpdateInterval()`. `restart()` is only `stop()` followed by `start()`. So every restart reuses the object captured at construction. The comment in `setUpdateInterval` even says so: the restart reads the interval from the config object held since construction.

That only works if the manager edits that same object in place. The field is not final, and the manager exposes the config through a getter. Both suggest a reload probably swaps in a new config object. In that case the running task, and every restart of it, keeps using the stale interval. It also keeps stale settings for animations and performance reporting, because `updateAllScoreboards` and `updatePerformanceMetrics` read the same field.

I will re-read the config from the manager at the start of `start()`, just after the `running` guard. Every fresh start, including the one inside `restart()`, then takes the current config. That config is used both for scheduling the timer and for the update pass that timer drives.

I considered two alternatives. Fetching the config on every update pass would change animation and report settings mid-run, while the timer period stayed at the old value until a restart. The "Config interval" line in the performance report would then describe a period the timer is not using. Storing the `interval` argument of `setUpdateInterval` is the other option. It would bypass the config entirely and let the task and the config disagree. Tying the refresh to `start()` keeps the schedule and the settings consistent for the lifetime of one run.

The change lives in two places. The first is `start()`. If `manager.getConfig()` returns null there, I keep the previous object, so a half-finished reload cannot break the next start with a null pointer. The second is the comment in `setUpdateInterval`, which becomes false and must say that the restart re-reads the manager's config.

The initial start behaves as before. The manager builds the task and calls `start()` right away, so the re-read returns the same object the constructor stored. Callers that check `isRunning()` and `getTaskId()` see nothing different.

An example: the task is built with an update interval of 20. The manager then replaces its config with one whose interval is 40, and `setUpdateInterval(40)` is called. Today the restart schedules with a period of 20 and logs "interval: 20 ticks". With the re-read, it schedules with 40 and logs 40. A manager that still returns the original object gives identical results before and after.

A test should cover three cases:
- After a config swap, a restart passes the new interval to `runTaskTimer`.
- After a config swap, `isAllowAnimations` is read from the new object.
- A null from `getConfig()` leaves the previous config in use.

@@ -38,6 +38,14 @@
         if (running)
             return;
 
+        // Re-read the configuration from the manager on every start, so that restart() after a
+        // reload schedules with the new interval and the update pass uses the new settings. A null
+        // result keeps the previous configuration rather than failing the start.
+        ScoreboardConfig currentConfig = manager.getConfig();
+        if (currentConfig != null) {
+            this.config = currentConfig;
+        }
+
         // The interval is clamped to at least one tick, since zero or negative config values would
         // not form a valid repeating timer.
         int scheduledTaskId = TaskRegistry.getInstance().runTaskTimer(this::updateAllScoreboards, 0L,
@@ -305,12 +313,13 @@
 
     /**
      * Logs the requested interval and restarts the task.
-     * The task uses the interval from the current configuration.
+     * The task uses the interval from the manager's current configuration, which is re-read on
+     * restart.
      */
     public void setUpdateInterval(long interval) {
         plugin.getLogger().info("Update interval change requested: " + interval + " ticks");
-        // The passed interval is not stored; the restart reads the value from the config object
-        // held since construction.
+        // The passed interval is not stored; the restart re-reads the config from the manager, so
+        // an interval changed there (for example by a reload) takes effect here.
         restart(); // Restart to apply new interval if config is updated elsewhere
     }
 }
